A gesture control is already registered once it is constructed, yet asking it to register again hands the same callback to the gesture dispatcher a second time. Registering or unregistering repeatedly should have no further effect, so each touch event arrives once and one unregister reliably silences the control.

The constructor registers the control, as its comment says, so a control is live before its creator does anything with it. registerCallback is also public and passes playerGestureEventCallback to playerGesture every time it is called, with no memory of having done so. Anyone who treats it as the natural partner of unRegisterCallback, for example when a view is shown again, registers a control that is already registered. What the dispatcher does with a repeated instance still has to be checked. If it keeps a plain list, which is probable, each scroll reaches the control twice and a single unregister takes out only one of the two entries.

Take a new control on which registerCallback is called once more, followed by one unRegisterCallback. Under the present lines playerGesture receives two registrations and one removal, so with a list one entry survives and the control goes on reacting. With the new lines it receives one registration and one removal, and nothing is left behind. The ordinary sequence of construct, unregister, register still produces register, unregister, register.

I want the control to remember its own state in callbackRegistered. The alternative is to unregister before every register, which needs no field, but it would probably move the control to the end of the dispatch order and would send a removal for something never added during construction. The flag changes only after the dispatcher call returns, so a call that throws does not leave the control believing the wrong thing. The field has its default value before the constructor body runs, so the first registration always goes through. I guard unRegisterCallback the same way, so a second unregister no longer reaches the dispatcher.

PlayerDragSeekLayout unregisters its drag control through the base type, and that still works because the control is registered from construction. One assumption needs checking: if PlayerGesture ever drops its callbacks by itself, the flag would be stale and a later registerCallback would do nothing until unRegisterCallback is called. I use no locking, since gesture events and these calls probably all happen on the main thread. A test should count the dispatcher calls for a double register, a double unregister, and a register after an unregister.

@@ -57,6 +57,12 @@
         }
     };
 
+    /**
+     * Whether playerGestureEventCallback is currently registered with playerGesture. It keeps the
+     * same instance from being added twice, which a single unregister might not undo.
+     */
+    private boolean callbackRegistered;
+
     public BasePlayGestureControl(@NonNull PlayerGesture gesture) {
         super();
         playerGesture = gesture;
@@ -90,16 +96,24 @@
     }
 
     /**
-     * 注册应用自己的回调
+     * 注册应用自己的回调, 已注册时不会重复注册
      */
     public void registerCallback() {
+        if (callbackRegistered) {
+            return;
+        }
         playerGesture.registerCallback(playerGestureEventCallback);
+        callbackRegistered = true;
     }
 
     /**
-     * 取消注册回调
+     * 取消注册回调, 未注册时不做任何处理
      */
     public void unRegisterCallback() {
+        if (!callbackRegistered) {
+            return;
+        }
         playerGesture.unRegisterCallback(playerGestureEventCallback);
+        callbackRegistered = false;
     }
 }
